On the safety approval details screen, confirming an approval or rejection gives no sign that anything is being sent. Both buttons stay live, so the same record can be approved and rejected at once. If sending fails, the typed rejection reason is lost. Going back too early can leave the list stale.

While a decision is being sent, the screen should say so, accept no second decision and not be closable. After a failure it should offer to resend the same decision, reason included. Leaving after an unconfirmed decision, even if the screen was recreated, should refresh the list.

The screen has two decisions, byApproval and rejectApproval, and each is a fire-and-wait request. Each posts a form, and on success it shows a toast, posts a sticky RefreshBus event and finishes. On failure it shows the error text and nothing else. Between the confirm tap and the answer, the activity holds no record that a decision is under way. Everything I want to fix follows from that missing state.

The first consequence is conflicting decisions. Take a record with id 42. The user confirms approval, so ApprovalSecurity/agree goes out with id 42 and the dialog is dismissed. Nothing has switched off the reject button, so on a slow connection the user can open the reject dialog, type a reason and confirm. Now ApprovalSecurity/reject goes out with id 42 while the first request is still open. Which one wins depends on the server. With a sending flag, the second tap does not reach the click handler, because both buttons are disabled from the moment the first request starts.

Disabling the buttons is not quite enough on its own. Two quick taps could probably stack two confirm dialogs before either is answered, and the lower one would still be able to confirm later. So the check also has to sit at the start of both request methods: if a decision is already being sent, the method returns before it builds a request. The buttons are the visible half of the rule and the check in the methods is the half that actually enforces it.

The second consequence is the lost reason. The reject branch calls rejectApproval and then dismisses the dialog straight away, so by the time an error arrives the text exists only as a parameter of a finished call. Suppose the reason is "缺少防护栏" and the connection drops. Today the user sees the error toast, and has to open the dialog again and type the same words. I want the failure path to ask whether to retry and, on confirmation, to call the same method with the same id and the same reason.

I considered reopening RejectDialog with the old text filled in. The way it is constructed here takes only an activity and a callback, so that would mean changing the dialog as well. CommonDialog already takes a question and a confirm callback, which is exactly what a retry needs, and it serves approval and rejection alike. The limit is that a user who declines the retry and wants to reword the reason starts from an empty dialog, as today. I accept that, since the common case after a network failure is to send the same thing again.

The third consequence concerns leaving. The subscription is tied to the activity through RxLife.asOnMain(this), so when the screen is closed early the success callback does not run. That callback is the only place where a decision posts the refresh event. If the server has already recorded the approval of 42 when the user presses the title's back arrow, nothing announces it, and the list that opened this screen probably goes on showing the record as pending.

There are two ways out. One is to let the request outlive the activity by dropping the lifecycle binding, but then the callbacks would show toasts and call finish on a screen that is gone, and a failure would have nowhere to offer a retry. The other is to keep the screen open until the answer arrives. I prefer the second: the wait ends with success or error, a short message explains why the back press has no effect, and the lifecycle binding keeps its meaning. It does rely on the HTTP client having a sensible timeout, which still has to be checked.

Both ways of closing need the same rule. The left title view calls finish directly, while the system back key goes through onBackPressed, so I route both through one question: may the screen close now? The back key still ends in super.onBackPressed, so whatever the base class does there continues to apply. Opening the contact list or the chat is not closing, so I leave those two alone. The answer can still arrive while another screen is on top.

A failure does not prove that the decision was not recorded. The reply may be lost after the server has done its work, and a retry may then come back with an error because the record is already settled. If the user gives up at that point and goes back, the list ought to reload. So after any failed decision I remember that the outcome is unknown, and closing the screen then posts the same refresh event. When the server really did refuse, the cost is one needless reload, which is cheap next to a stale approval list.

Recreation is the remaining gap. If the system rebuilds the activity while a decision is being sent, the subscription ends with the old instance and the new one starts with fresh fields. I save one boolean, true when a decision is in flight or an earlier one failed, and restore it as the unknown outcome. The new instance does not claim to be sending, so its buttons work, but closing it refreshes the list. A reason that was in flight at that moment is not carried over. Storing it would mean rebuilding the retry offer as well, and I do not think the case justifies that.

For the visible sign I use the main title, because it is already a bound TextView. It reads "正在提交..." during sending and returns to "安全待审批详情" on failure. I do not change the text of the buttons, whose concrete type I would only be guessing. They are looked up as plain View with findViewById in init. The generated binding for this activity calls onViewClicked and lives among the sources, so two more bound fields would depend on that class being regenerated. A direct lookup avoids the dependency, and onViewClicked keeps its signature.

With the state in place, the two success callbacks would be identical and the two failure callbacks would differ only in the question and the retry. I therefore give both requests one shared success path and one shared failure path. The paths, form fields and user id lookup stay as they are, so the server gets the same kind of request as before. Success still shows the server's message, posts the event and closes the screen. The flag deliberately stays set after success, since the screen is already closing and no further decision should start.

The read request needs no such state. It starts from init without a user action, and repeating or losing it does no harm to a decision. It shares only the helper that posts the refresh event, so its behaviour is unchanged: the event on success, the error toast on failure, and no retry question. It also must not switch the title or the buttons, because a slow read would otherwise block an approval for no reason.

A test should pin the transitions rather than the wording. With the agree request for id 42 held open, both buttons are disabled, a second call to either decision sends nothing, and back leaves the screen open. When it then fails, the buttons are enabled again and the retry question appears. For a rejection, confirming the retry sends id 42 with "缺少防护栏" once more. Declining it and pressing back posts one refresh event and closes. A screen on which no decision was tried should close without posting anything of its own, and one restored from state saved during sending should post on close.

@@ -5,12 +5,15 @@
  * record. Tapping a thumbnail first stores the on-screen bounds of the visible thumbnails, then
  * launches the image preview. Approve and reject each go through a confirm dialog, post a form
  * request, and on success broadcast a sticky RefreshBus event and close the screen. The read
- * request posts the same event but leaves the screen open.
+ * request posts the same event but leaves the screen open. While a decision is being sent, both
+ * decision buttons are off and the screen cannot be closed. A failed decision can be sent again
+ * unchanged, and closing the screen after a failure posts the refresh event too.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class SafetyApprovalWaitDetailsActivity extends BaseActivity {
+
+    private static final String TITLE = "安全待审批详情";
+    private static final String TITLE_SUBMITTING = "正在提交...";
+    /**
+     * Saved-state key for mOutcomeUnknown.
+     */
+    private static final String STATE_OUTCOME_UNKNOWN = "outcomeUnknown";
 
     @BindView(R.id.main_title_left)
     ImageView mMainTitleLeft;
@@ -84,6 +94,21 @@
      * out.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The two decision buttons, disabled while a decision is on its way to the server.
+     */
+    private View mBtnBy;
+    private View mBtnReject;
+    /**
+     * True from the start of an approve or reject request until it fails. After a success it stays
+     * true, because the screen is closing.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once a decision was sent and no success came back. The server may have recorded it all
+     * the same, so closing the screen then posts the refresh event.
+     */
+    private boolean mOutcomeUnknown;
 
     @Override
     public int bindLayout() {
@@ -93,7 +118,9 @@
     @Override
     public void init() {
         mMainTitleLeft.setVisibility(View.VISIBLE);
-        mMainTitle.setText("安全待审批详情");
+        mMainTitle.setText(TITLE);
+        mBtnBy = findViewById(R.id.btn_by);
+        mBtnReject = findViewById(R.id.btn_reject);
         mMainTitleRight.setVisibility(View.VISIBLE);
         mMainTitleRight.setText("通讯录");
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -141,6 +168,44 @@
     }
 
     /**
+     * A request still running now is dropped together with this instance, so its outcome counts as
+     * unknown for the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_UNKNOWN, mOutcomeUnknown || mSubmitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOutcomeUnknown = savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (prepareToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether the screen may close now. It may not while a decision is being sent, because
+     * closing would drop the answer and with it the refresh event.
+     */
+    private boolean prepareToLeave() {
+        if (mSubmitting) {
+            Toasty.info(SafetyApprovalWaitDetailsActivity.this, "正在提交,请稍候").show();
+            return false;
+        }
+        if (mOutcomeUnknown) {
+            postRefresh();
+        }
+        return true;
+    }
+
+    /**
      * Walks from the first visible position to the end of the list. Any position without a
      * laid-out view gets an empty Rect, because findViewByPosition returns null for it.
      */
@@ -166,14 +231,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_left:
-                finish();
+                if (prepareToLeave()) {
+                    finish();
+                }
                 break;
             case R.id.main_title_right:
                 startActivity(BookListActivity.class);
                 break;
             case R.id.btn_by:
-                // The request is sent only when the user confirms. When confirm is false, this
-                // callback neither sends anything nor dismisses the dialog.
+                // The request is sent only when the user confirms and no other decision is on its
+                // way. When confirm is false, this callback neither sends anything nor dismisses
+                // the dialog.
                 new CommonDialog(SafetyApprovalWaitDetailsActivity.this, R.style.dialog, "是否通过?", (dialog, confirm) -> {
                     if (confirm) {
                         byApproval((mBean.id));
@@ -203,7 +271,58 @@
         }
     }
 
+    /**
+     * Claims the screen for one decision. Returns false when another one is already being sent, in
+     * which case the caller must not send anything.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        setSubmitting(true);
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnBy.setEnabled(!submitting);
+        mBtnReject.setEnabled(!submitting);
+        mMainTitle.setText(submitting ? TITLE_SUBMITTING : TITLE);
+    }
+
+    private void onDecisionSent(CurrencyBean res) {
+        Toasty.success(SafetyApprovalWaitDetailsActivity.this, res.getMsg()).show();
+        postRefresh();
+        finish();
+    }
+
+    /**
+     * Shows the error, frees the buttons again and offers to send the same decision once more.
+     */
+    private void onDecisionFailed(ErrorInfo error, String question, Runnable retry) {
+        mOutcomeUnknown = true;
+        setSubmitting(false);
+        Toasty.error(SafetyApprovalWaitDetailsActivity.this, error.getErrorMsg()).show();
+        new CommonDialog(SafetyApprovalWaitDetailsActivity.this, R.style.dialog, question, (dialog, confirm) -> {
+            if (confirm) {
+                retry.run();
+                dialog.dismiss();
+            }
+        }).setShowTitle(true).show();
+    }
+
+    /**
+     * The event is posted as sticky, so a subscriber that registers after this screen closes still
+     * receives it.
+     */
+    private void postRefresh() {
+        EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
+    }
+
     private void byApproval(int id) {
+        if (!beginSubmit()) {
+            return;
+        }
         // The user id is read from SpUtils under "userId". RxLife.asOnMain delivers results on the
         // main thread and ties the subscription to this activity's lifecycle.
         RxHttp.postForm("ApprovalSecurity/agree")
@@ -211,27 +330,24 @@
                 .add("id", id)
                 .asResponse(CurrencyBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(res -> {
-                    Toasty.success(SafetyApprovalWaitDetailsActivity.this, res.getMsg()).show();
-                    // The event is posted as sticky, so a subscriber that registers after this
-                    // screen closes still receives it.
-                    EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
-                    finish();
-                }, (OnError) (ErrorInfo error) -> Toasty.error(SafetyApprovalWaitDetailsActivity.this, error.getErrorMsg()).show());
+                .subscribe(res -> onDecisionSent(res),
+                        (OnError) (ErrorInfo error) -> onDecisionFailed(error,
+                                "通过未提交成功,是否重试?", () -> byApproval(id)));
     }
 
     private void rejectApproval(int id, String reason) {
+        if (!beginSubmit()) {
+            return;
+        }
         RxHttp.postForm("ApprovalSecurity/reject")
                 .add("user_id", SpUtils.getInt("userId"))
                 .add("id", id)
                 .add("reason", reason)
                 .asResponse(CurrencyBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(res -> {
-                    Toasty.success(SafetyApprovalWaitDetailsActivity.this, res.getMsg()).show();
-                    EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
-                    finish();
-                }, (OnError) (ErrorInfo error) -> Toasty.error(SafetyApprovalWaitDetailsActivity.this, error.getErrorMsg()).show());
+                .subscribe(res -> onDecisionSent(res),
+                        (OnError) (ErrorInfo error) -> onDecisionFailed(error,
+                                "驳回未提交成功,是否重试?", () -> rejectApproval(id, reason)));
     }
 
     /**
@@ -245,7 +361,7 @@
                 .asResponse(CurrencyBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(res -> {
-                    EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
+                    postRefresh();
                 }, (OnError) (ErrorInfo error) -> Toasty.error(SafetyApprovalWaitDetailsActivity.this, error.getErrorMsg()).show());
     }
 }
